The three failure outcomes of the daily quote screen (image failed to load, no network, any other error) each repeat the same view updates and differ only in the error state they show. A later change to how failures look could easily miss one of them. Define the failure display once, keeping what the user sees and what gets logged exactly as today.

`showImageLoadFailed`, `showNoNetwork` and `showError` all call `view.setLoadingVisible(false)`, then `view.setShareEnabled(false)`, then `view.showError` with a constant from `QuoteImageErrorState`. Only that constant varies, apart from one extra step in `showError`, which passes the throwable to Timber first. The comment above the helpers promises that the screen never shows a mix of old and new state. For failures, that promise currently depends on three copies of the same sequence staying in step.

I want one private helper, `showFailure`, that takes the error state and performs the three view calls in their present order. The callers then say which failure occurred: `onImageLoadFailed` passes `IMAGE_LOADING_FAILED`, and the `when` in the error consumer passes `NO_NETWORK` or `ERROR`. I could keep the three named helpers as one-line wrappers around the shared one, but each has a single caller and the constants already carry the same meaning, so the wrappers would only add a hop. Folding the loading state in as well would need a flag for the progress indicator and an optional error, which makes the failure calls harder to read for little gain.

Logging needs some care. Today only the `else` branch logs, because `Timber.e(e)` sits inside `showError`. If it moved into the shared helper, the helper would need a throwable that `onImageLoadFailed` does not have, and offline failures would start to be logged. So the call belongs in the `else` branch, ahead of the view updates, as now. That also puts the decision to log next to the type check that determines it.

Take an `AppException` reaching the error consumer. Under the present lines `showNoNetwork` hides loading, disables sharing and shows `NO_NETWORK`, with nothing logged. Under the new lines `showFailure(QuoteImageErrorState.NO_NETWORK)` makes the same three calls with the same values. For a `NoSuchElementException`, the present code logs it and then ends with `view.showError(QuoteImageErrorState.ERROR)`; the new branch logs the same throwable and then makes the same view calls through `showFailure`. The fragment calls `presenter.onImageLoadFailed()` without arguments, and that signature does not change.

The new parameter is typed as `QuoteImageErrorState`, which is probably an enum given how its constants are used; that should be confirmed when compiling. The comment about each helper setting the state together remains accurate. A test with a mocked view should pin down, for each of the three failures, that loading is hidden, sharing is disabled and the matching error state is shown. It should also check that an `AppException` is not logged while any other throwable is, since that is the one difference between the failures beyond the state itself.

@@ -25,7 +25,7 @@
     BasePresenter<DailyQuoteImageView>() {
 
     fun onImageLoadFailed() {
-        showImageLoadFailed()
+        showFailure(QuoteImageErrorState.IMAGE_LOADING_FAILED)
     }
 
     fun onImageLoaded() {
@@ -65,8 +65,11 @@
             .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> { this.showLoading() })
             .subscribe(Consumer<QuoteImage> { view.showImage(it) }, Consumer<Throwable> { e ->
                 when (e) {
-                    is AppException -> showNoNetwork()
-                    else -> showError(e)
+                    is AppException -> showFailure(QuoteImageErrorState.NO_NETWORK)
+                    else -> {
+                        timber.log.Timber.e(e)
+                        showFailure(QuoteImageErrorState.ERROR)
+                    }
                 }
             })
         )
@@ -76,23 +79,10 @@
      * Each helper sets loading visibility, content visibility and the error view together, so the
      * screen is never left showing a mix of old and new state.
      */
-    private fun showImageLoadFailed() {
+    private fun showFailure(errorState: QuoteImageErrorState) {
         view.setLoadingVisible(false)
         view.setShareEnabled(false)
-        view.showError(QuoteImageErrorState.IMAGE_LOADING_FAILED)
-    }
-
-    private fun showNoNetwork() {
-        view.setLoadingVisible(false)
-        view.setShareEnabled(false)
-        view.showError(QuoteImageErrorState.NO_NETWORK)
-    }
-
-    private fun showError(e: Throwable) {
-        timber.log.Timber.e(e)
-        view.setLoadingVisible(false)
-        view.setShareEnabled(false)
-        view.showError(QuoteImageErrorState.ERROR)
+        view.showError(errorState)
     }
 
     private fun showLoading() {
